The web screen loses the user's place whenever the activity is recreated, for example on rotation, a dark-mode or locale switch, or when the system kills and restores the process. On every recreation it loads the intent's URL again from scratch, so a user who followed links is sent back to the first page and their back history is gone. The screen should survive recreation: it should reopen on the page the user was reading, keep the back navigation they had built up, and open the intent's URL only when there is nothing to restore.

Today onCreate binds the views and calls initViews, and initViews always does the same two things: setupWebView, then loadPage. loadPage reads IntentKeys.EXTRA_URL from the intent and hands it straight to webview.loadUrl. The savedInstanceState that onCreate receives goes to super.onCreate and nothing else. The activity has no onSaveInstanceState override either, so nothing about the WebView is ever written to instance state.

The cause of the problem is that the WebView is part of the activity's view hierarchy. When the activity is torn down and recreated, the old WebView is thrown away, along with its back/forward list. The new instance starts with an empty WebView and only ever knows about the URL in the intent. Take an example. The intent carries page A, the user taps a link to B, then rotates the device. With the present lines the new instance loads A, canGoBack() is false, and onKeyDown's KEYCODE_BACK branch calls finish() on the first press. The user ends up on a page they had already left, and one back press closes the screen.

WebView already provides the tool for this. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle held nothing usable. So the plan is to save in onSaveInstanceState and to choose between restoring and loading in initViews, based on whether onCreate got a saved bundle with WebView state in it.

There is an alternative the code seems to invite: declare configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes. It does nothing for process death, and it lives outside this class. I would rather handle instance state properly, because that covers both cases.

I will put the WebView's entries in a nested Bundle under a private key instead of letting saveState write into outState directly. BaseActivity and the framework's view-state saving also use outState. A nested bundle keeps the WebView's keys from mixing with theirs, and it gives me one clear check for "is there anything to restore": getBundle returns null when the key is absent. onSaveInstanceState calls super first, as the other lifecycle overrides here do. It then saves only when webview is non-null, the same guard onDestroy uses, and it stores the bundle only when saveState returns a non-null list. A failed save then leaves no half-empty entry behind.

On the restore side, the order matters. restoreState has to run after setupWebView, because the page that restoreState brings back is loaded through the WebView's clients. Those are the ChromeClient, which probably drives the progress bar, and the plain WebViewClient that keeps navigation inside the view. So initViews keeps calling setupWebView first. It then tries a small helper that returns true only when a saved bundle exists, holds the nested WebView bundle, and restoreState returns a non-empty list. If any of those fail, initViews falls through to loadPage exactly as before. The size check is cheap insurance against a non-null but empty list, which would otherwise leave a blank screen. The new return type needs an import of android.webkit.WebBackForwardList.

Now the same example with the new lines. The intent carries A, the user is on B, and the device rotates. onSaveInstanceState stores a bundle whose list holds A and B with B current. The new instance finds that bundle, restoreState returns a list of size 2, loadPage is skipped, and B is shown. canGoBack() is true, so the first back press calls goBack() to A and the second one finishes. On a first launch savedInstanceState is null, the helper returns false, and loadPage runs with the intent's URL, the same as today. That includes the existing behaviour where a missing extra passes null to loadUrl. The comment in loadPage about that stays true and needs no change.

When state is restored, the intent's URL is deliberately not consulted. The intent is unchanged across recreation, so loading it again is exactly the jump back this change is meant to stop. The ArticleTest that starts the activity with an Intent carrying the url extra and no saved state keeps taking the loadPage path. It gets what it gets today. Nothing about onKeyDown or onDestroy changes. onDestroy still detaches and destroys the WebView, and onSaveInstanceState, when it runs at all, runs before that.

The file's header comment says onCreate "then loads the page", and that stops being entirely true. I will reword it to say that onCreate restores the saved browsing state, or loads the page when there is none. initViews gains a Bundle parameter. It is private, so no other class depends on its signature.

A test should pin down three things. First, a fresh start with no saved state loads the intent's URL. Second, a recreated activity given a saved bundle from an instance that had navigated to a second page comes back on that page, and canGoBack() is true. Third, a saved bundle without the WebView key, or with an empty one, falls back to loading the intent's URL instead of showing a blank view.

@@ -1,13 +1,15 @@
 /*
  * Displays the page whose URL arrives in the EXTRA_URL intent extra, in a WebView with JavaScript
- * enabled. onCreate binds the views, configures the WebView and then loads the page. The back key
- * walks WebView history before closing, and onDestroy tears the WebView down.
+ * enabled. onCreate binds the views, configures the WebView and then either restores the browsing
+ * state saved by onSaveInstanceState or, when there is none, loads the page. The back key walks
+ * WebView history before closing, and onDestroy tears the WebView down.
  */
 package com.melsalio.android.activity;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -33,6 +35,10 @@
     RelativeLayout rlParent;
     ChromeClient chromeClient;
 
+    // Key under which the WebView's own state is kept in a nested Bundle, so its entries cannot
+    // collide with whatever the base activity stores in the same instance state.
+    private static final String STATE_WEBVIEW = "web_activity.webview_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +47,34 @@
 
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
 
         setupWebView();
 
+        // After a configuration change or process death the WebView's history is restored instead
+        // of reloading EXTRA_URL, so the user stays on the page they navigated to.
+        if (restoreWebViewState(savedInstanceState)){
+            return;
+        }
+
         loadPage();
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null){
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; the caller then
+        // falls back to the intent's URL.
+        WebBackForwardList restored = webview.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void loadPage(){
@@ -65,6 +91,17 @@
         // Setting a plain WebViewClient keeps link navigation inside this WebView rather than
         // handing it to another app.
         webview.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null){
+            Bundle webState = new Bundle();
+            if (webview.saveState(webState) != null){
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
     }
 
     @Override
